Page config requests can only be tailored by position, page id and page instance id. Everything else in the request param comes from the global parameters, so a page needing its own value has to write it into shared state, where it reaches unrelated requests.

Callers should be able to supply named string parameters for a single page config fetch. These take precedence over global parameters of the same name, and blank names or values are left out. The page id and instance id still come only from their own arguments, never from the supplied parameters. Existing calls must send exactly what they send today.

The param of a page config request is assembled in getPageParam. It clones the map from GlobalParam, puts pageId and pageInstanceId into the clone when they are not empty, and serializes the result with JSON.toJSONString. The fullest getPageConfig overload passes it only those two ids, so a caller has no say over any other key in that JSON.

That is too narrow for a page whose configuration depends on something particular to how it was opened, such as an item or a category. The only route left is to change the global parameters before the call. The clone exists so that the ids of one request do not leak into the shared map, and yet the present interface pushes callers towards exactly that leak for every other value. A parameter meant for one page would then travel with every later request that reads the same map, until somebody remembers to take it out.

So I want a per-call map of strings that lives only as long as the request being built. The natural place for it is the clone: it is already private to the call, already a string map, and already where request-specific values are added. Nothing about the wire format has to change, because the param remains one flat JSON object with more keys in it when a caller asks for them.

On the public side I add a getPageConfig overload with six arguments, taking the map just before the listener. The present five-argument method keeps its signature and forwards with null for the map. The argument count matters here. A five-argument variant with a map in place of the instance id would make a call that passes a literal null in that position ambiguous, and existing source could stop compiling. No overload has six arguments yet, so the new one cannot collide with anything.

The order of the layers is the main decision. Global parameters come first, the caller's page parameters go over them, and the ids go last. Someone who supplies a value for one specific fetch clearly means it to beat the app-wide one, so letting the global value win would make the feature useless for precisely the keys that need adjusting.

The two ids need separate care. They have dedicated arguments, and if the map could also carry pageId there would be two ways to name the page and a silent question of which one counts. Putting the ids last settles only the case where the argument is filled in. With an empty argument, a pageId from the map would still slip through. I therefore skip both reserved names when merging the map. Since those names are now needed both for the put and for the comparison, they become two private constants holding the same strings, "pageId" and "pageInstanceId", so the keys that go out do not change.

Blank entries follow the rule that already governs the ids: an empty or null id is left out rather than sent as a blank key. Entries with an empty name or an empty value are skipped in the same way. One consequence deserves to be explicit in a comment: a blank value does not erase a global parameter of the same name, it simply leaves that one standing. Treating blank as a request to delete would be a second meaning hidden in the same map, and I see no need for it.

Take global parameters holding city = "hz", a pageId of "p1" and a null instance id. Today the param contains city "hz" and pageId "p1", and that is all a caller can get. With a map of city = "sh", offerId = "42" and note = "", the new overload produces city "sh", offerId "42" and pageId "p1". The note is absent, and the global map still says "hz" afterwards because only the clone is touched.

For the reserved names, take the same globals and a map containing only pageId = "p9". With the argument "p1" the result is city "hz" and pageId "p1". With a null argument there is no pageId at all, since neither the map nor these globals contribute one. If the global map itself held a pageId, it would remain in place when the argument is empty, which is how the clone behaves now.

Existing callers go through the null path. BaseRocActivity calls getPageConfig with false, its position id, its page id and a listener, and that call keeps its form. For a null map the merge returns at once, and the clone then receives the same ids under the same conditions as before, so the serialized param is the same. The caller's map is only read, and it is read before the param string is set on the request, so changing it after the call returns has no effect on that request.

One thing outside this code still has to be checked: the cache flag. If a caller asks for a cached result first, the cache should tell apart two requests that differ only in their param. The page ids already travel inside that same string, so it probably does, but it is worth confirming before a page combines the flag with its own parameters. The comment at the top also describes the param as the global parameters alone, and it has to mention the new layer.

A test should pin down the JSON set on the request, compared as parsed content rather than text, since key order depends on the map. The cases worth having are a null map giving the present result, an override of a global name, a blank name and a blank value being dropped, both reserved names being ignored with and without the matching argument, and the global map being unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fetch a page configuration asynchronously. The getPageConfig overloads fill
- * a missing page id or instance id with null and funnel into one method. That method builds a
- * PageConfigRequest whose param is the global request parameters serialized to JSON, then hands it
- * to the NetService with the caller's listener and cache flag. Results arrive only through that
- * listener.
+ * a missing page id, instance id or map of page parameters with null and funnel into one method.
+ * That method builds a PageConfigRequest whose param is the global request parameters, overlaid
+ * with the caller's page parameters and the page ids, serialized to JSON. It then hands the
+ * request to the NetService with the caller's listener and cache flag. Results arrive only through
+ * that listener.
  */
 package com.alibaba.wireless.v5.roc;
 
@@ -27,6 +28,11 @@
  */
 public class RocDataFetcher {
 	
+	// Names of the two ids inside the request param. They are reserved: page parameters supplied by
+	// a caller cannot set them.
+	private static final String KEY_PAGE_ID = "pageId";
+	private static final String KEY_PAGE_INSTANCE_ID = "pageInstanceId";
+	
 	/**
 	 * 异步网络请求pageConfig
 	 * @param listener 返回的监听器
@@ -48,8 +54,18 @@
 	 * @param listener 返回的监听器
 	 */
 	public static void getPageConfig(boolean useCacheBeforeNetRequest, String pos, String pageId, String pageInstanceId, NetDataListener listener){
+		getPageConfig(useCacheBeforeNetRequest, pos, pageId, pageInstanceId, null, listener);
+	}
+	
+	/**
+	 * 异步网络请求pageConfig，可携带仅对本次请求生效的页面参数
+	 * @param pageParams 页面参数，可为null；与全局参数同名时覆盖全局参数，
+	 *                   名称或值为空的项会被忽略，pageId和pageInstanceId只能通过对应的入参指定
+	 * @param listener 返回的监听器
+	 */
+	public static void getPageConfig(boolean useCacheBeforeNetRequest, String pos, String pageId, String pageInstanceId, Map<String, String> pageParams, NetDataListener listener){
 		PageConfigRequest request = new PageConfigRequest();
-		request.setParam(getPageParam(pageId, pageInstanceId));
+		request.setParam(getPageParam(pageId, pageInstanceId, pageParams));
 		request.setPos(pos);
 		// The version field carries the debug flag as the string "true" or "false", not an app
 		// version.
@@ -62,17 +78,44 @@
 	/**
 	 * 获取请求版面定位 
 	 */
-	private static String getPageParam(String pageId, String pageInstanceId){
-		// Works on a clone so the ids put below do not change the shared global parameter map;
-		// empty or null ids are left out rather than sent as blank keys.
+	private static String getPageParam(String pageId, String pageInstanceId, Map<String, String> pageParams){
+		// Works on a clone so nothing put below changes the shared global parameter map. Later
+		// layers win: global parameters, then the caller's page parameters, then the ids. Empty or
+		// null ids are left out rather than sent as blank keys.
 		Map<String, String> param = (Map<String, String>) GlobalParam.getParams().clone();	
+		putPageParams(param, pageParams);
 		if(!TextUtils.isEmpty(pageId)){
-			param.put("pageId", pageId);
+			param.put(KEY_PAGE_ID, pageId);
 		}
 		if(!TextUtils.isEmpty(pageInstanceId)) {
-			param.put("pageInstanceId", pageInstanceId);
+			param.put(KEY_PAGE_INSTANCE_ID, pageInstanceId);
 		}
 		 return JSON.toJSONString(param);
+	}
+	
+	/**
+	 * 将调用方的页面参数合并到本次请求的参数中
+	 * @param target 本次请求的参数，会被直接修改
+	 * @param pageParams 调用方的页面参数，可为null
+	 */
+	private static void putPageParams(Map<String, String> target, Map<String, String> pageParams){
+		if(pageParams == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : pageParams.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// Blank entries are left out like blank ids; a blank value does not remove a global
+			// parameter of the same name.
+			if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+				continue;
+			}
+			// The page is identified only by the id arguments, even when those are empty.
+			if(KEY_PAGE_ID.equals(key) || KEY_PAGE_INSTANCE_ID.equals(key)){
+				continue;
+			}
+			target.put(key, value);
+		}
 	}
 
 
